A load only ends for its listener when the SDK answers or when starting it throws. If the SDK never calls back, or answers with null ad data, neither loadSuccess nor loadFail arrives and the screen waits forever for an ad slot that stays undecided.

Let a task optionally carry a time limit for its loads. When the limit passes without an answer, the listener gets one loadFail on the main thread, with its own code and message, and an answer arriving afterwards is ignored. The timeout should be logged. Tasks that set no limit must behave as now.

The listener contract has two ends, loadSuccess and loadFail, and the comment on loadFail lists where a failure comes from: the SDK's own code, or 1 when starting the load threw. Nothing covers an SDK that accepts the load and then stays silent. The filter comment admits a second hole: null ad data is dropped there, so a null result reaches neither method. In both cases whoever called loadAd is left without any outcome.

What I want is an upper bound on the wait, chosen by the task. Callers such as the comment, home, search and detail loaders extend this class and pass themselves as the listener, so a public field beside adListener suits them: a subclass sets loadTimeoutMillis before it calls loadAd, and the loadAd signature stays as it is. The default of 0 starts no timer, which keeps every existing loader on its present path. I prefer that to picking a limit for everyone, because I have no basis for one number that is right for every screen.

I considered turning null ad data straight into a loadFail at the filter. That would close only one of the two holes and would change what current listeners receive without their asking. With a time limit, null data simply does not count as an answer: the filter still drops it, the success subscriber is never reached, the timer keeps running, and the load ends in loadFail when the limit passes. The comment there has to say so, since its flat statement stops being true.

Late answers need care, because a listener that has been told the load failed should not hear loadSuccess a moment later. The callbacks read adListener when they deliver, and a null listener is already tolerated. So the timeout takes the listener into a local, clears the field and only then calls loadFail. That needs no extra flag. The order matters too: if the listener retries from inside loadFail, the new loadAd sets the field again, and clearing it afterwards would wipe out the retry's listener.

The timer runs on the Android main thread, where the SDK results are delivered as well, so a timeout and a delivery cannot interleave. Whichever runs first wins: a delivery stops the timer, and a timeout empties adListener. I start the timer just before nativeAd.load, not after it, so that a very quick answer cannot arrive before there is a timer to stop. The catch branch has to stop it too, otherwise a load that throws would report code 1 and later a timeout as well.

Take a limit of 3000 and an SDK that never answers. At present the listener hears nothing at all; with the limit it gets loadFail(2, "请求超时") after about 3000 milliseconds, and "loadTimeout" is logged with the value 3000. If real ad data comes at 5000, it finds adListener null and goes nowhere. With the same limit and an answer delivered at 800, the timer is stopped and only that answer is heard. With the limit at 0, the silent load stays silent, as it is now.

Some limits remain. The SDK callback is this same object for every load, so an answer to a timed-out load that arrives after a new loadAd still goes to the new listener, and it stops the new timer as well. Telling the two apart would need a callback object per load, which is a larger change. AdTaskCache calls nativeAd.destroy() directly, and that does not stop the timer, so a task with a limit can probably still report a timeout after being destroyed. Code 2 follows the local code 1; whether the SDK uses 2 itself still has to be checked.

A test should use a controllable main-thread scheduler and pin down these cases: silence gives exactly one loadFail with code 2; null data gives the same; an answer before the limit suppresses the timeout; an answer after it is dropped; a throwing load reports only code 1; and a retry from inside loadFail keeps its listener. One more case should leave the limit at 0, advance the clock a long way and expect no call.

@@ -44,15 +44,24 @@
     public boolean loadStarted = false;
 
     /**
-     * Each loadAd call overwrites this; the callbacks read it when they deliver, not when the load
-     * starts.
+     * Each loadAd call overwrites this and a load timeout clears it; the callbacks read it when
+     * they deliver, not when the load starts.
      */
     public AdLoadListener adListener;
+
+    /**
+     * How long a load may go unanswered before it ends in loadFail, in milliseconds; 0 sets no
+     * limit. loadAd reads it, so set it before the load starts.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private rx.Subscription timeoutSubscription;
 
     public interface AdLoadListener{
         void loadSuccess(NativeAdData nativeAdData);
         /**
-         * errorCode is the SDK's code, or 1 when starting the load threw.
+         * errorCode is the SDK's code, 1 when starting the load threw, or 2 when
+         * loadTimeoutMillis passed without an answer.
          */
         void loadFail(int errorCode,String errorMsg);
     }
@@ -67,14 +76,46 @@
         // caller's thread, not through the main-thread path the SDK callbacks use.
         try {
             LegoUtils2.sendTraceWithParam("mimosdk", "startload", "positionId", positionId);
+            startLoadTimeout();
             nativeAd.load(positionId,this);
         }catch (Exception ex){
+            stopLoadTimeout();
             ApmLog.logErrorArgs("mimosdk","loadException","errMsg",ex.getMessage());
             // Read into a local so the null check and the call use the same reference.
             AdLoadListener listener = adListener;
             if(listener!=null){
                 listener.loadFail(1,"请求异常");
             }
+        }
+    }
+
+    private void startLoadTimeout(){
+        stopLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if(timeoutMillis<=0){
+            return;
+        }
+        // Fires on the main thread, where the SDK callbacks are delivered too.
+        timeoutSubscription = Observable.timer(timeoutMillis,java.util.concurrent.TimeUnit.MILLISECONDS,rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        ApmLog.logErrorArgs("mimosdk","loadTimeout","timeout",String.valueOf(timeoutMillis));
+                        // Cleared before the call, so a late answer finds no listener and a retry
+                        // from loadFail keeps the one it sets.
+                        AdLoadListener listener = adListener;
+                        adListener = null;
+                        if(listener!=null){
+                            listener.loadFail(2,"请求超时");
+                        }
+                    }
+                });
+    }
+
+    private void stopLoadTimeout(){
+        if(timeoutSubscription!=null){
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
         }
     }
 
@@ -112,8 +153,9 @@
                     isValid = (Boolean) typedResult.result;
                 }else{
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // Null ad data is dropped here, so a null result reaches neither loadSuccess
-                    // nor loadFail.
+                    // Null ad data is dropped here and does not stop the load timeout, so a null
+                    // result reaches neither loadSuccess nor loadFail unless a timeout is set,
+                    // which then ends the load in loadFail.
                     isValid = adData != null;
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -136,6 +178,7 @@
                         }
                         NBSRunnableInstrumentation.preRunMethod(this);
                         NativeAdData adData = (NativeAdData) value;
+                        stopLoadTimeout();
                         // This is an inner hook for the typed step; unless it is replaced, the
                         // current listener receives the ad data.
                         if(!PatchProxy.proxy(new Object[]{adData},this,changeQuickRedirect,false,35262,new Class[]{NativeAdData.class},Void.TYPE).isSupported){
@@ -174,6 +217,7 @@
                             return;
                         }
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        stopLoadTimeout();
                         if(!PatchProxy.proxy(new Object[]{(String) value},this,changeQuickRedirect,false,35266,new Class[]{String.class},Void.TYPE).isSupported){
                             NBSRunnableInstrumentation.preRunMethod(this);
                             AdLoadListener listener = adListener;
